On the shop list, a user can mark many shops as updated before pressing the update button, but nothing shows which ones are marked. The only way to narrow the list is by name or code, so a mistake is easy to miss in a long route. Please add an app bar menu option that shows only the shops updated so far, says how many there are, is unavailable while there are none, and combines with the search box. The shop count should make clear when this view is on. A refreshed list must no longer discard an active search or this view.

The screen keeps two lists: siteList, which is the last full list the view model posted, and selectedSiteList, which holds the sites the adapter reported with the update action. Only the first can be looked at. filterItems walks siteList and keeps a site when its name or its code contains the query, and whether a site has been updated plays no part in that test. The selection is therefore collected without ever being presented for review.

That matters because the selection is probably what gets written when the update button is pressed. On a route with many shops, the user has to scroll the whole list and rely on whatever each row displays. A search helps only if they already remember the name, which is exactly what they cannot be sure of when checking for a mistake.

A second awkwardness sits in the observer. Whenever a list arrives it hands the full list to the adapter, stores it and writes "Total : " with the full size. It never looks at the search, and it could not, because the query exists only as a parameter of filterItems and is not stored anywhere. A refresh during a search silently puts every shop back on screen while the search box still holds its text. A second way of narrowing the list would suffer in the same way, so I want to settle both together.

I put the option in the app bar menu, next to the search that already lives there. The menu is cleared and then inflated from search_menu, so I can add one checkable item in code right after the inflation and leave the resource alone. It always goes to the overflow, which keeps the bar free for the search icon. The comment on the clear call says that only the search menu is shown, and that stops being true, so I reword it.

For the content of the view I see two choices. One is to filter siteList down to the sites whose codes are in the selection. The other is to show the collected sites themselves. I prefer the second. After a refresh, siteList probably holds fresh Site objects that lack the user's change, or may lack a collected shop altogether, while the collected objects still stand in selectedSiteList. A review should show what is pending, not a server copy of it.

The selection can contain the same shop more than once, since a user may touch a row twice. Listing it twice would be confusing and would inflate the number in the menu. getUpdatedSites therefore puts the sites into a LinkedHashMap keyed by site code, so the latest report for a code wins while the shop keeps the position of its first update. This rests on codes being unique within a route, which is probably so but still has to be checked. It also returns a new list, so nothing the adapter does to its items can disturb the selection.

The search rule must be the same in both views, so I move the existing condition unchanged into matches and call it from both loops. filterItems remembers the query, and if the option is on it hands over to showUpdatedSites and returns. Otherwise it runs the same loop over siteList as it does today. Keeping filterItems as the single entry point means the search listener needs no change at all.

Take three shops: "ABC Store" with code "AB12", "Corner Mart" with code "CM07" and "Lake Shop" with code "LK03", and suppose the user updates Corner Mart. Today the query "ab" leaves ABC Store in matchList, and no query picks out Corner Mart for having been updated. With the option on and an empty query, getUpdatedSites returns Corner Mart alone and the count reads "Updated: 1". Typing "ab" then gives "Updated: 0", while "CM" gives "Updated: 1", because the code contains it even though the lowercased name does not contain "cm". Updating Corner Mart a second time still leaves one row.

Now take a refresh of those same three shops while "lake" is in the search box. The present observer shows all three and writes "Total : 3". With the new condition the observer still does that first, then sees a non-empty searchQuery and calls filterItems, which brings the list back to Lake Shop. When there is neither a query nor the option, the extra branch is skipped and the observer's result, including its exact text, is what it is now.

Switching the option off needs some care. The loop in filterItems runs only when siteList has entries, so if a refresh delivered an empty list while the option was on and a query was typed, calling filterItems alone would leave the updated shops on screen. The handler therefore puts siteList and its size back first and applies the query afterwards. I could loosen the size check instead, but that would change what a plain search does before any list has arrived, and nobody needs that.

The menu item reflects state that changes while the screen is open, so its title, enabled state and check mark are set in onPrepareOptionsMenu, which the platform calls before the menu is shown. That avoids invalidating the menu after each update, which would rebuild it and throw away an open search. With nothing collected, the item reads "Updated only (0)" and is disabled, so the user cannot land in an empty view by accident. The menu may conceivably be prepared before init has created the selection or before the item has been added, so both cases are tolerated.

I do not refresh the list from the adapter's update callback while the option is on. Every row visible there is already collected, so updating one again adds no shop, and replacing the adapter's items from inside its own callback is a risk with no gain. When the option is off, the full list is on display and the selection has no effect on which rows appear.

init creates a fresh selection each time it runs, so it also has to reset the stored query and the option. Otherwise a fragment whose view is recreated could come back showing updated shops only, with none to show and the menu item disabled, leaving no way out. Resetting both next to the new selection keeps the three in step.

A test should pin down that the option shows each updated shop once, in first-update order, and that the search narrows that view by the same name and code rule. It should cover a refresh with a query active, with the option active and with neither, and in the last case expect the full list and the "Total : " text. The case of switching off with an empty siteList and a typed query deserves its own check, as does the disabled item before the first update. How a row renders a collected site depends on the adapter, so that is worth checking by hand on a device.

@@ -36,7 +36,9 @@
 import com.norlavex.spro.routePermission.viewModel.RoutePermissionViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteSitePermissionFragment extends Fragment {
     private FragmentRouteSitePermissionBinding binding;
@@ -48,6 +50,18 @@
      * selectedSiteList holds only the sites the adapter reported with the update action.
      */
     private List<Site> siteList, selectedSiteList;
+    /**
+     * Id of the menu item that switches between the full list and the updated sites. It is added in
+     * code, so it has no entry in R.id.
+     */
+    private static final int MENU_UPDATED_ONLY = Menu.FIRST;
+    /**
+     * searchQuery is the text last given to filterItems; updatedOnly is true while the list shows
+     * the collected sites instead of siteList. Both are kept so that the current view can be
+     * rebuilt when a new list arrives or the menu option changes.
+     */
+    private String searchQuery = "";
+    private boolean updatedOnly;
     SiteModel siteModel;
     User user;
 
@@ -72,10 +86,17 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clears items already in the menu so that only the search menu inflated below is shown.
+        // Clears items already in the menu so that only the search menu and the updated-only option
+        // added below are shown.
         menu.clear();
 
         inflater.inflate(R.menu.search_menu, menu);
+
+        // The option stays in the overflow so that the search icon keeps its room in the app bar;
+        // onPrepareOptionsMenu fills in its count and state each time the menu is shown.
+        MenuItem updatedOnlyItem = menu.add(Menu.NONE, MENU_UPDATED_ONLY, Menu.NONE, "Updated only");
+        updatedOnlyItem.setCheckable(true);
+        updatedOnlyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
 
@@ -112,6 +133,10 @@
         user = new User(context);
         siteList = new ArrayList<>();
         selectedSiteList = new ArrayList<>();
+        // Nothing is collected yet in a new view, so it must not start in the updated-only mode or
+        // with the query of an earlier search box.
+        searchQuery = "";
+        updatedOnly = false;
         getActivity().setTitle("Shop List");
         siteModel = new SiteModel(getActivity().getContentResolver());
         // The view model is scoped to the activity, so the selected employee and route set on it
@@ -141,6 +166,11 @@
             routeSiteListAdapter.setItems(siteList);
             this.siteList = siteList;
             binding.tvCount.setText("Total : " + siteList.size());
+            // A list that arrives during a search or in the updated-only mode must not bring the
+            // hidden sites back, so the current view is applied again.
+            if (updatedOnly || !searchQuery.isEmpty()) {
+                filterItems(searchQuery);
+            }
         });
 
         // With an empty selection the loop does nothing, but the worker is still started, the
@@ -160,14 +190,55 @@
     }
 
     /**
+     * Returns the collected sites, each site code once. A site reported several times keeps the
+     * place of its first update and the content of its last one. The list is a new one, so the
+     * adapter never holds selectedSiteList itself.
+     */
+    private List<Site> getUpdatedSites() {
+        if (selectedSiteList == null) return new ArrayList<>();
+        Map<String, Site> updatedSites = new LinkedHashMap<>();
+        for (Site site : selectedSiteList) {
+            updatedSites.put(site.getSiteCode(), site);
+        }
+        return new ArrayList<>(updatedSites.values());
+    }
+
+    /**
+     * Shows the collected sites that match the query. They are taken from the selection and not
+     * from siteList, because a newer siteList may not carry the user's changes.
+     */
+    private void showUpdatedSites(String query) {
+        List<Site> matchList = new ArrayList<>();
+        for (Site site : getUpdatedSites()) {
+            if (matches(site, query))
+                matchList.add(site);
+        }
+        routeSiteListAdapter.setItems(matchList);
+        binding.tvCount.setText("Updated: " + matchList.size());
+    }
+
+    /**
      * Matches the name case-insensitively and the code case-sensitively, both as substrings: the
      * query "ab" matches the name "ABC Store" but not the code "AB12", while "AB" matches both.
      */
+    private boolean matches(Site site, String query) {
+        return site.getSiteName().toLowerCase().contains(query.toLowerCase()) || site.getSiteCode().contains(query);
+    }
+
+    /**
+     * Remembers the query and shows the sites that match it, out of the collected sites in the
+     * updated-only mode and out of siteList otherwise.
+     */
     void filterItems(String query) {
+        searchQuery = query;
+        if (updatedOnly) {
+            showUpdatedSites(query);
+            return;
+        }
         if (siteList != null && siteList.size() > 0) {
             List<Site> matchList = new ArrayList<>();
             for (Site site : siteList) {
-                if (site.getSiteName().toLowerCase().contains(query.toLowerCase()) || site.getSiteCode().contains(query))
+                if (matches(site, query))
                     matchList.add(site);
             }
             routeSiteListAdapter.setItems(matchList);
@@ -182,7 +253,31 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem updatedOnlyItem = menu.findItem(MENU_UPDATED_ONLY);
+        // The menu can be prepared before onCreateOptionsMenu has added the option to it.
+        if (updatedOnlyItem == null) return;
+        int updatedCount = getUpdatedSites().size();
+        updatedOnlyItem.setTitle("Updated only (" + updatedCount + ")");
+        updatedOnlyItem.setEnabled(updatedCount > 0);
+        updatedOnlyItem.setChecked(updatedOnly);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_UPDATED_ONLY) {
+            updatedOnly = !updatedOnly;
+            item.setChecked(updatedOnly);
+            // filterItems leaves the rows as they are when siteList is empty and a query is set,
+            // so the full list is put back before the query is applied to it.
+            if (!updatedOnly) {
+                routeSiteListAdapter.setItems(siteList);
+                binding.tvCount.setText("Total: " + siteList.size());
+            }
+            filterItems(searchQuery);
+            return true;
+        }
         // Home closes the whole activity instead of popping back to the previous fragment.
         if (item.getItemId() == android.R.id.home)
             getActivity().finish();
